The activity that offers to add a caller to the relative book is hard to follow. The code that closes it appears as a bare 13 in several places: the delayed timeout, the clearing of that timeout, the code handed to the dialog helper, and the case that finishes. The one-second check delay and the twenty-second timeout are also bare literals. The check logic is buried inside the message switch, and the server-message callback holds a switch that does nothing. The class should read clearly and keep the closing code consistent everywhere, with no change in behaviour.

The activity does little. `init` reads the qid, name and flags from the intent and finishes if there is no qid. Otherwise it asks `AddToRelativeBook.checkRelativeFromServer` to check the relative and posts `INVITE_DIALOG_CHECK` after `1000L`. When that message arrives, `handleMessage` finishes if `ignoreRelative` says so or the activity is already finishing. If not, it dismisses any current dialog, replaces any pending message 13 with a new one twenty seconds out, and shows the add-relative dialog, passing the same handler and the code 13. Message 13 simply finishes.

The awkward part is the number 13. It appears three times in the dialog branch and once as a case label. Those uses only work together if they stay identical. The timeout, the removal of a stale timeout, and the code the dialog helper probably sends back when it is answered must all reach the same `finish()` case. If someone changes one of them, for example giving the dialog a different code, the helper's reply would fall through to `default` and `handleMessage` would return false. The activity would then only close when the timeout fires. One named constant removes that risk and states what the code means: close this screen.

The two delays are bare literals as well, and the existing comments have to explain them ("one-second delay", "twenty-second timeout"). Named constants keep those comments true and put the timing in one place. The values stay exactly `1000L` and `20000L`.

`INVITE_DIALOG_CHECK` is declared halfway down the class, between `onMessageReceived` and `handleMessage`, and not with the fields. I move it to the top next to the new constants so that all message codes and delays sit together. Its value, 17, stays, and so does its private visibility.

The `INVITE_DIALOG_CHECK` branch of `handleMessage` holds the whole decision: ignore, or show the dialog and arm the timeout. With that inline, the switch is harder to scan than it needs to be. I pull the branch into a private method so the switch just dispatches: the check code goes to that method, the close code finishes, and anything else returns false. In the new method, an early `return` after `finish()` flattens the if/else. The order inside the condition stays `ignoreRelative(mRelativeQid, flags) || isFinishing()`. `ignoreRelative` may well have side effects or depend on the server check, so I keep it evaluated first and do not swap the two operands, even though checking `isFinishing()` first would look cheaper.

I also put the remove-then-post pair for the timeout into its own small method. It is the one place that arms the close timer, and naming it makes plain that only one timeout is ever pending. I considered putting the removal into the finish case instead, but that would change when messages are cleared. The current behaviour is to clear only just before re-arming, and I want to keep exactly that.

`onMessageReceived` has a switch with `case 64: break;` and `default: break;`. It has no effect on any input. I reduce it to an empty body with a short comment saying that message 64 is registered but needs no handling here. `getListeningMessages` itself stays untouched. The `{64, 0, 0}` registration is probably something the base class or the service relies on, so I keep its value and shape exactly as they are.

Example: an intent with `relative_qid` "q1" and no flags. Today `init` calls `checkRelativeFromServer("q1")` and posts 17 after 1000 ms. When 17 arrives and `ignoreRelative("q1", 0)` returns false, the handler removes any 13, posts 13 after 20000 ms, and shows the dialog with code 13. Under the new code the same calls happen in the same order with the same numbers, because the constants hold 17, 13, 1000L and 20000L. If the user never answers, message 13 arrives after twenty seconds and the activity finishes, as before. Second example: an intent with an empty `relative_qid`. Both versions call `finish()` and return before the handler exists, so nothing is posted.

Edge cases stay where they were. If `ignoreRelative` returns true, or the activity was closed during the one-second wait, the check method finishes and returns without touching `mHandler`'s timeout or the dialog. If message 17 somehow arrived twice, the timeout helper would still remove the earlier 13 before posting a new one, so only one timeout remains. `mDialog` is still assigned from `showAddRelativeDialog`, so `dismissCurrentDialog` in the base class probably still finds it.

Nothing outside the class changes. No public or protected signature is touched, the message codes keep their values, and the calls to `AddToRelativeBook` have the same arguments. The header comment still speaks of message 13 and INVITE_DIALOG_CHECK, and the values behind the new names are exactly those, so it stays accurate. The inline comments about the one-second delay and the single twenty-second timeout move with their code and stay true.

A test should pin down a few things. Sending message 13 to the handler finishes the activity and returns true. Sending 17 with `ignoreRelative` false leaves exactly one pending 13 and shows a dialog. Sending 17 with `ignoreRelative` true finishes without posting 13. Any other code returns false. It should also check that the code passed to `showAddRelativeDialog` equals the code `handleMessage` treats as finish, since keeping those in step is the point of this cleanup.

@@ -24,6 +24,12 @@
 	private Handler mHandler;
 	private int flags;
 
+	private static final int INVITE_DIALOG_CHECK = 17;
+	// Closes the activity; used for the timeout and handed to the dialog helper as its reply code.
+	private static final int MSG_FINISH = 13;
+	private static final long INVITE_DIALOG_CHECK_DELAY = 1000L;
+	private static final long FINISH_TIMEOUT = 20000L;
+
 	@Override
 	protected void init() {
 		FrameLayout bg = new FrameLayout(this);
@@ -44,7 +50,7 @@
 		AddToRelativeBook.checkRelativeFromServer(mRelativeQid);
 		// ignoreRelative is consulted only after this one-second delay, which starts after the
 		// server check has been requested.
-		mHandler.sendEmptyMessageDelayed(INVITE_DIALOG_CHECK, 1000L);
+		mHandler.sendEmptyMessageDelayed(INVITE_DIALOG_CHECK, INVITE_DIALOG_CHECK_DELAY);
 	}
 	
 	@Override
@@ -60,38 +66,16 @@
 
 	@Override
 	public void onMessageReceived(int what, ServerMessage userBean) {
-		switch (what) {
-		case 64:
-
-			break;
-
-		default:
-			break;
-		}
+		// Message 64 is registered above but needs no handling here.
 	}
 	
-	private static final int INVITE_DIALOG_CHECK = 17;
-
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case INVITE_DIALOG_CHECK:
-			// isFinishing covers the case where the activity was closed during the one-second
-			// wait, so no dialog is shown on a dying activity.
-			if (AddToRelativeBook.ignoreRelative(mRelativeQid, flags) || isFinishing()) {
-				finish();
-			} else {
-				dismissCurrentDialog();
-				// Removing any pending 13 before posting keeps a single twenty-second timeout;
-				// after it the activity finishes whether or not the dialog was answered.
-				mHandler.removeMessages(13);
-				mHandler.sendEmptyMessageDelayed(13, 20000L);
-				// The same handler and message code 13 are handed to the dialog helper, and code
-				// 13 is handled below by finishing.
-				mDialog = AddToRelativeBook.showAddRelativeDialog(this, mRelativeQid, mRelativeName, mHandler, 13);
-			}
+			onInviteDialogCheck();
 			return true;
-		case 13:
+		case MSG_FINISH:
 			finish();
 			return true;
 		default:
@@ -99,4 +83,25 @@
 		}
 		return false;
 	}
+
+	private void onInviteDialogCheck() {
+		// isFinishing covers the case where the activity was closed during the one-second
+		// wait, so no dialog is shown on a dying activity.
+		if (AddToRelativeBook.ignoreRelative(mRelativeQid, flags) || isFinishing()) {
+			finish();
+			return;
+		}
+		dismissCurrentDialog();
+		scheduleFinishTimeout();
+		// The same handler and MSG_FINISH are handed to the dialog helper, and MSG_FINISH is
+		// handled in handleMessage by finishing.
+		mDialog = AddToRelativeBook.showAddRelativeDialog(this, mRelativeQid, mRelativeName, mHandler, MSG_FINISH);
+	}
+
+	private void scheduleFinishTimeout() {
+		// Removing any pending MSG_FINISH before posting keeps a single twenty-second timeout;
+		// after it the activity finishes whether or not the dialog was answered.
+		mHandler.removeMessages(MSG_FINISH);
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_TIMEOUT);
+	}
 }
